ChannelWriter.put changes the extras map the caller passes in: it deletes the "channel" entry from that map as a side effect. A caller that reuses one extras map for several APKs silently loses that entry after the first call. A caller that passes a read-only map gets an UnsupportedOperationException and nothing is written. This happens for Map.of, which the tests have to wrap in a HashMap, and for unmodifiable wrappers.

put should treat extras as input only. It should still ignore an extras "channel" key in favour of the channel argument, and leave the caller's map exactly as it was.

Today the four-argument put builds a fresh HashMap called merged. It fills it first from ChannelReader.getMap, then from extras, then from the channel argument. To stop extras from setting the "channel" key, the extras branch calls extras.remove("channel") directly on the caller's object and then copies what is left with putAll. The comment above that line even says so: it removes "channel" from the caller's own map. The rule itself is sound, since only the channel argument may set that key. Enforcing it by mutating an argument is not.

That mutation causes two problems. First, any caller that keeps its extras map around sees it change. If it builds one map with "channel" and some campaign data and loops over a set of APKs, the "channel" entry is gone after the first iteration. That happens to be harmless for put, but it is surprising for anything else the caller does with the map.

Second, maps that refuse remove make put fail outright. The immutable maps from Map.of throw UnsupportedOperationException from remove whether or not the key is present. Collections.unmodifiableMap wrappers do the same. The tests already wrap Map.of in new HashMap to work around this, which is a sign the API is awkward rather than a real requirement. The exception comes after ChannelReader.getMap has read the APK but before putRaw runs, so the file is left untouched and the caller just gets an unexpected runtime exception.

I want the filtering done on a copy. I will add a small private helper that takes the extras map, tolerates null, and returns a new HashMap holding every entry except the one keyed "channel". put then calls merged.putAll on that result. The comparison is written as "channel".equals(entry.getKey()). A null key, which a HashMap can carry, is then not dropped: it is copied through just as the old putAll copied it, so whatever the JSON layer does with it stays as before.

There is a shorter alternative. I could copy extras into a HashMap and call remove on the copy, or keep merged.putAll(extras) and then remove "channel" from merged before putting the argument. The second would be wrong: it would also discard a channel already stored in the APK whenever the argument is null or empty. The existing comment promises that in that case the stored channel is kept. Copying extras and then removing from the copy would be correct, but a separate helper keeps the null check and the exclusion in one named place. It also documents the read-only contract right next to the code that honours it.

Merge order does not change. Existing values still go in first and the filtered extras second, so extras still override stored keys. The channel argument still goes in last and only when it is non-null and non-empty. The "Merge order" comment stays true as written. The comment in the extras branch becomes false and has to be rewritten to say the copy excludes "channel" and leaves the caller's map alone. The class header and the Chinese Javadoc of the four-argument put should also say that extras is only read and that its "channel" key is ignored. Those are the places a caller looks for that contract.

Take a call with channel "oppo" and a HashMap holding "channel" → "ignored" and "region" → "cn". Assume nothing is stored yet. Today the stored JSON is channel=oppo, region=cn, and afterwards the caller's map holds only region=cn. With the change the stored JSON is the same, but the caller's map still holds both entries. Now take channel "huawei" with extras passed directly as Map.of("campaign", "spring"). Today remove throws UnsupportedOperationException and nothing is written. With the change the APK ends up with channel=huawei and campaign=spring.

The three shorter overloads pass extras as null or forward it unchanged, so they inherit the fix with no edits. putRaw and remove do not touch extras at all. Every existing test call still compiles and produces the same stored data. The one behaviour a caller can now notice is that its map keeps its "channel" entry, which is the point of the change.

A test should pin both halves down. The first case passes a HashMap containing "channel" and another key, then asserts that the map still contains both entries afterwards and that the stored channel is the argument's value. The second case passes Map.of directly, with and without a "channel" key, and asserts that no exception is thrown and the stored map holds the extras plus the argument's channel. A third check passes an empty channel together with extras that contain "channel". It should confirm that a channel already written to the APK survives, which shows the filtering did not move onto merged.

@@ -2,7 +2,9 @@
  * Stores a channel name and optional extras in an APK's signing block as one JSON object under
  * ChannelReader.CHANNEL_BLOCK_ID, writing through PayloadWriter. The short put overloads default
  * extras to null and override to false. put rebuilds the whole map from what ChannelReader already
- * finds in the APK, so earlier keys survive unless replaced. remove drops the block.
+ * finds in the APK, so earlier keys survive unless replaced. remove drops the block. The extras map
+ * is only read: a "channel" key in it is skipped, the caller's map is never changed, and read-only
+ * maps are accepted.
  */
 package com.quavinia.track.walle;
 
@@ -36,7 +38,8 @@
      * 写入信息
      * @param apkFile 目标apk文件
      * @param channel 写入的channel
-     * @param extras 要写入到数据区域的键值对
+     * @param extras 要写入到数据区域的键值对，只读取不修改；其中的 "channel" 键会被忽略，
+     *               渠道只能由 channel 参数设置
      * @throws IOException
      * @throws SignatureNotFoundException
      */
@@ -50,12 +53,9 @@
         if (existing != null)
             merged.putAll(existing);
 
-        if (extras != null) {
-            // This removes "channel" from the caller's own map, so only the channel argument can
-            // set that key.
-            extras.remove("channel");
-            merged.putAll(extras);
-        }
+        // Only the channel argument can set the "channel" key. The extras are copied without that
+        // key, so the caller's map is left untouched and may be read-only.
+        merged.putAll(extrasWithoutChannel(extras));
 
         // A null or empty channel keeps any channel already stored.
         if (channel != null && channel.length() > 0) {
@@ -63,6 +63,25 @@
         }
         JSONObject json = new JSONObject(merged);
         putRaw(apkFile, json.toString(), override);
+    }
+
+    /**
+     * Copies the extras that put may store, leaving out the "channel" key. The given map is only
+     * read, so unmodifiable maps such as those from Map.of or Collections.unmodifiableMap work too.
+     * @param extras the caller's extras, may be null
+     * @return a new map without the "channel" key, empty when extras is null
+     */
+    private static Map<String, String> extrasWithoutChannel(final Map<String, String> extras) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (extras == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!"channel".equals(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public static void putRaw(final File apkFile, String value) throws IOException,SignatureNotFoundException {
